Both constructors of the delete-content-from-activity action resolve the step and the reading activity with two copied statements, one set in each constructor. The header comment promises that both constructors leave the action in the same shape, but nothing keeps that true except the copies staying identical. A later fix to one path, such as a different lookup or cast, could silently skip the other. The lookup should live in one place that both the direct and the XML-reading paths use. Behaviour must stay exactly as it is: the same objects, and the same exceptions for bad indices or non-reading activities.

Today each constructor ends with the same pair of statements. The first is `this.step = this.getFlowline().getSteps().get(stepIndex);`. The second is `this.readingActivity = (ReadingActivity) this.step.getActivities().get(activityIndex);`. The direct constructor also carries a comment above the cast, which says a non-reading activity makes the cast throw ClassCastException and that deletedContentIndex is not checked against the content list. The XML constructor has the bare two lines with no comment. The file header states that both constructors perform the same lookups. That holds only because someone copied the lines by hand.

The asked-for kind was a hot-path performance improvement, but nothing here fits it honestly. Each constructor already fetches the steps list once and the activities list once. There is no loop and no repeated traversal to cut. The stored XML format has to stay byte for byte. The `step` and `readingActivity` fields are public and final, and other code reads them directly, as with `planAct.readingActivity.getActivity().getName()`. That rules out lazy resolution. So I take the nearest change that is grounded in this file: one resolution path shared by both constructors.

I considered having one constructor delegate to the other. Java requires `this(...)` to be the first statement. The XML constructor must first call `super(in, lessonData)` and then read the three indices and the content element in writeXml's order before it knows what to look up. Delegation is therefore impossible without restructuring the base class, which is out of scope. Two small private helpers fit better. Each constructor calls them right where the copies sit now.

The step lookup needs the flowline, which the base class exposes through `getFlowline()`. I make that helper an instance method, `lookUpStep(int stepIndex)`, so I don't have to restate the flowline's type. Calling an instance method from a constructor after `super(...)` has returned is safe here. The helper touches only state the base class has already set up and reads none of this class's final fields. The activity lookup needs nothing but a step and an index, so `lookUpReadingActivity(Step step, int activityIndex)` can be static. The cast and its ClassCastException note move into that helper's Javadoc, because the helper is now where the cast lives.

The comment in the direct constructor has to be split. Its first half, about the cast, moves to the helper. Its second half, that deletedContentIndex is not checked against the activity's current content list, still describes that constructor, so it stays there as one line. The file header also needs new wording. It now says both constructors resolve the step and activity through the same private lookups, which is what the code will do. The comment in the XML constructor about element order is unaffected.

Behaviour must not move. Take a flowline whose step 2 holds a ReadingActivity at position 0, with stepIndex 2 and activityIndex 0. Today both constructors set `step` to `getSteps().get(2)` and `readingActivity` to that step's `getActivities().get(0)`, cast. Under the new lines the helpers make exactly those calls, so the fields hold the same object references. Now take activityIndex 1 where position 1 holds some other activity type. Today the cast throws ClassCastException from the constructor. The new helper performs the same cast and throws the same exception type with the JVM's usual message. The only difference is one extra stack frame.

Out-of-range indices behave the same way. A stepIndex of 5 on a three-step flowline reaches `List.get(5)` inside the helper, exactly as it reaches it inline today. The list's own IndexOutOfBoundsException propagates unchanged. I add no bounds checks and no friendlier messages. Those would change the exceptions callers see, and the task is only to remove the duplication. deletedContent is still stored as passed or as read, and the XML constructor still reads the content element before any lookup, so element order stays the same.

Nothing outside the file changes. The public constructors keep their signatures. The graph constructor still builds the action with time, actor, lesson data, flowline and the indices. Code that reads `deletedContent.getId()` or the index fields sees identical values. writeXml is untouched. The helpers are private, so they add nothing to the class's surface, and sibling action classes can keep their own lookups.

A test should build a small flowline and construct the action directly. It then writes the action with writeXml and reads it back through the XmlReader constructor. It should assert that both instances resolve `step` and `readingActivity` to the same objects in the same flowline, and that the three indices and the content survive the round trip. A second case should put a non-reading activity at the given index and assert that both constructors still throw ClassCastException. That pins down that the shared path kept the cast's failure mode.

@@ -1,8 +1,8 @@
 /*
  * Records removing a content item from a reading activity within a flowline step. The step and
  * activity are located by index in the base class's flowline. The removed content is kept as an
- * object and written to XML whole, along with its former index. Both constructors perform the same
- * lookups, so they leave the action in the same shape.
+ * object and written to XML whole, along with its former index. Both constructors resolve the step
+ * and activity through the same private lookups, so they leave the action in the same shape.
  */
 package org.belritia.caile.analysis.simself01.coherence.models;
 
@@ -44,11 +44,9 @@
     this.deletedContentIndex = deletedContentIndex;
     // The content is stored as passed, and no lookup checks that it matches the recorded index.
     this.deletedContent = deletedContent;
-    this.step = this.getFlowline().getSteps().get(stepIndex);
-    // The activity at activityIndex must be a ReadingActivity, or the cast throws
-    // ClassCastException. deletedContentIndex is not checked against the activity's current
-    // content list.
-    this.readingActivity = (ReadingActivity) this.step.getActivities().get(activityIndex);
+    this.step = this.lookUpStep(stepIndex);
+    // deletedContentIndex is not checked against the activity's current content list.
+    this.readingActivity = lookUpReadingActivity(this.step, activityIndex);
   }
 
   public FlowlineDeleteContentFromActivityAction(XmlReader in, LessonData lessonData) throws XMLStreamException
@@ -60,8 +58,8 @@
     // Elements are consumed in writeXml's order: first the three indices, then the deleted
     // content.
     this.deletedContent = in.readElement("deleted-content", Content.VALUE_READER);
-    this.step = this.getFlowline().getSteps().get(stepIndex);
-    this.readingActivity = (ReadingActivity) this.step.getActivities().get(activityIndex);
+    this.step = this.lookUpStep(stepIndex);
+    this.readingActivity = lookUpReadingActivity(this.step, activityIndex);
   }
 
   @Override
@@ -73,4 +71,24 @@
     out.writeElement("deleted-content-index", this.deletedContentIndex);
     out.writeElement("deleted-content", this.deletedContent, Content.VALUE_WRITER);
   }
+
+  /**
+   * Locates the step at stepIndex in the base class's flowline. Both constructors call this once,
+   * after the base class has been initialised; an index outside the step list fails with the
+   * list's own exception.
+   */
+  private Step lookUpStep(int stepIndex)
+  {
+    return this.getFlowline().getSteps().get(stepIndex);
+  }
+
+  /**
+   * Locates the reading activity at activityIndex within the given step. The activity at that
+   * index must be a ReadingActivity, or the cast throws ClassCastException; an index outside the
+   * activity list fails with the list's own exception.
+   */
+  private static ReadingActivity lookUpReadingActivity(Step step, int activityIndex)
+  {
+    return (ReadingActivity) step.getActivities().get(activityIndex);
+  }
 }
